The electric pump's boxes for the turning parts are written out as bare numbers, even though each one is really a centre point plus a radius. The wheel, hub, spokes, rim, axle, bearing, pulleys, pin, motor shaft, fan and belt drive all repeat the crank, motor or fan centre by hand, and their comments have to explain where each number comes from. If anyone moves the crank or the motor, or changes a radius, the parts drift apart without any warning. These boxes should follow from the centres and radii they depend on. Every value the model and renderer see today must stay exactly the same.

The class holds the pump model as fixed float arrays in pixel units. A handful of scalar constants name the points that things turn about: CRANK_X, CRANK_Y, CRANK_R and PIN_R for the crank wheel, MOTOR_X, MOTOR_Y and MOTOR_PULLEY_R for the motor, AXLE_PULLEY_R, BELT_T and the belt z range, and FAN_X, FAN_Y and FAN_Z. The boxes that belong to those points ignore them. WHEEL is written as 9, 2, 6, 15, 8, 8. AXLE_PULLEY is 10.8, 3.8, 13.5, 13.2, 6.2, 14.5. MOTOR_SHAFT is 12.6, 2.8, 12.6, 13.4, 3.6000001, 13.5. The Javadoc on almost every one of them is there only to explain how the literal was worked out from a centre and a radius.

That arrangement is fragile. The data holds a dependency that the code does not. If CRANK_Y changes from 5 to 6, nothing else changes: WHEEL still spans y 2 to 8, and the hub, spokes, rim, axle, bearing, axle pulley and pin all stay where they were. Only whatever reads CRANK_Y directly moves, which is probably the renderer's idea of where the pin circles. The crank would then turn about a point that is no longer the centre of its own wheel. DRIVE has the same weakness. Its own comment says the first two arguments repeat MOTOR_X and MOTOR_Y, but they are written as 13 and 3.2f.

Some literals clearly came from float arithmetic and were then pasted in. 3.6000001f is what 3.2f + 0.4f comes to in float. 2.3000002f is 3.2f - 0.9f. In units of 2^-22 that difference is 13421773 minus 3774873.5, an exact tie, and it rounds to the even neighbour 9646900. 3.6499999f is 3.6f + 0.05f. DRIVE's 1.4000001f is AXLE_PULLEY_R + 0.2f, and its 1.1f is MOTOR_PULLEY_R + 0.2f. Half of BELT_T, 0.4f / 2, is exactly 0.2f, so the belt radii are probably the pulley radii plus half the belt thickness. The 21 is CRANK_Y + 16, which is the crank point one block up.

That settles the approach. Each of these boxes should be written as the expression it came from. Java folds float constant expressions in float precision, and it does the same for float arithmetic at run time. So writing the expressions gives back the current bits exactly, odd trailing digits included. I checked each one against the literal it replaces. 13 - 0.4f and 13 + 0.4f give 12.6f and 13.4f. 3.2f - 0.4f gives 2.8f. 12 ± 0.9f gives 11.1f and 12.9f. 5 ± 0.9f gives 4.1f and 5.9f. 12 ± 1.2f gives 10.8f and 13.2f. 5 - 1.2f gives 3.8f. 5 + 1.2f is another tie that rounds to 6.2f. 5 ± 1.8f and 11 ± 1.8f give 3.2f, 6.8f, 9.2f and 12.8f. 15 - 0.6f gives 14.4f. The whole-number and half-pixel cases are exact.

Most of these boxes share one shape: centred on a point in x and y, with some half-size in each, between two z values. So I add a small private helper that builds that array from a centre, two half-sizes and a z range. WHEEL, HUB, MOTOR_SHAFT, AXLE, BEARING, AXLE_PULLEY, MOTOR_PULLEY and PIN all go through it. The helper is a static method, so it can be called from field initializers no matter where it sits in the class, and it reads no static state. FAN is a thin plate around FAN_X rather than a box centred in x and y, and SPOKE and RIM_SEGMENT sit on one side of the crank. Those three stay as inline arrays with expressions in place of literals. A second helper for a single plate would not be worth it.

I also thought about making the boxes computed on demand, with methods in place of arrays. That would break every caller that reads a field today. The models code passes ElectricPumpParts.HOUSING, WHEEL-adjacent parts like BEARING and AXLE, and the pulleys straight into MachineModels.box and disc. It reads FAN into a local, and the renderer reads CON_ROD into a local and calls DRIVE.strand(0). All of those keep their names and types. Fields built at class initialisation are the right fit.

The radii that are now used more than once get names: MOTOR_SHAFT_R is 0.4f, HUB_R is 0.9f, RIM_T is 0.6f and FAN_R is 1.8f. RIM_T is worth naming because the spoke's outer end and the rim segment's inner edge are the same plane, CRANK_X + CRANK_R - RIM_T. Tying them together keeps the spokes meeting the rim if CRANK_R changes. The other offsets stay as inline literals: 0.5 for the axle and pin, 1.5 for the bearing, 0.3 and 0.8 for the spoke and rim heights, and 0.6 for the spoke's inner start. Naming those would only add noise. BEARING_COLUMN gets CRANK_X ± 1 in x, and it takes its top from BEARING[1], so it stays under the bearing's lower face.

DRIVE becomes new BeltDrive(MOTOR_X, MOTOR_Y, MOTOR_PULLEY_R + BELT_T / 2, CRANK_X, CRANK_Y + 16, AXLE_PULLEY_R + BELT_T / 2). The 12 and 21 it passes today are int literals. The other positions already take floats, so the parameters are probably all float, but that still has to be checked against BeltDrive's constructor. Its values come out as 13, 3.2, 1.1, 12, 21 and 1.4000001, exactly as now. Because the +16 is only my reading of the 21, I describe it in the comment and say that both ends follow the motor and the crank.

Declaration order matters. A simple-name reference to a static field above its declaration is an illegal forward reference, even for a constant. Every constant I use is declared above the box that uses it: MOTOR_X and MOTOR_Y before MOTOR_SHAFT, the crank constants before WHEEL, BELT_Z1, BELT_Z2 and AXLE_PULLEY_R before the pulleys, FAN_X before FAN, and so on. The new radii go just above their boxes. The one snag is MOTOR_SHAFT's far z of 13.5. It matches BELT_Z1, but BELT_Z1 is declared further down, so that value stays a literal, along with its near z of 12.6.

The comments need to follow. The MOTOR_SHAFT, BEARING, SPOKE and RIM_SEGMENT comments are rewritten so they name the constants they now read from. FAN's comment names FAN_R. DRIVE's comment no longer says the arguments repeat MOTOR_X and MOTOR_Y, because they are now those constants. The WHEEL, AXLE, pulley and PIN comments stay true as written. lowerParts and upperParts are untouched. They still hand out the same shared arrays, and their comment about shared arrays remains accurate.

Take two examples. Today, with CRANK_X at 12 and PIN_R at 2, PIN is 13.5, 4.5, 5, 14.5, 5.5, 6, and the expression CRANK_X + PIN_R ± 0.5 gives the same six numbers. If PIN_R were raised to 2.5, the literal box would stay put while the new one would move to 14 to 15. In the same way, MOTOR_PULLEY today is 12.1, 2.3000002, 13.5, 13.9, 4.1, 14.5. After the change it is built from MOTOR_X, MOTOR_Y and MOTOR_PULLEY_R with the same bits, and it follows the motor if MOTOR_Y moves.

A test should pin the exact float values of every rewritten array against the old literals, using Arrays.equals so the comparison is bit for bit. It should include MOTOR_SHAFT's 3.6000001, MOTOR_PULLEY's 2.3000002 and FAN's 3.6499999, because those are where a differently ordered expression would slip by one ulp. It should also check that HUB_TURNED still reads from the rebuilt HUB, and that DRIVE.strand(0) gives the same result as before. Beyond that, a few structural checks are worth having: WHEEL is centred on the crank point, SPOKE's outer x equals RIM_SEGMENT's inner x, and BEARING_COLUMN's top equals BEARING's bottom.

@@ -34,11 +34,12 @@
     public static final float SPARK_X = 13.6f, SPARK_Y = 10.6f, SPARK_Z = 8;
     public static final float MOTOR_X = 13, MOTOR_Y = 3.2f;
     public static final float MOTOR_PULLEY_R = 0.9f;
+    public static final float MOTOR_SHAFT_R = 0.4f;
     /**
-     * Centred on the motor point: x 12.6 to 13.4 is 13 plus or minus 0.4, and y 2.8 to 3.6 is 3.2
-     * plus or minus 0.4.
+     * Centred on the motor point and reaching MOTOR_SHAFT_R each way in x and y: x 12.6 to 13.4
+     * and y 2.8 to 3.6. It runs from z 12.6 to 13.5.
      */
-    public static final float[] MOTOR_SHAFT   = { 12.6f, 2.8f, 12.6f, 13.4f, 3.6000001f, 13.5f };
+    public static final float[] MOTOR_SHAFT   = around(MOTOR_X, MOTOR_Y, MOTOR_SHAFT_R, MOTOR_SHAFT_R, 12.6f, 13.5f);
     public static final float[] CAP           = {   4,   0,  4,  14,  2,    12 };
     public static final float[] POST_FOOT     = {   7,   2,  3,   9,  3,     5 };
 
@@ -51,67 +52,85 @@
      * Equals the crank centre plus or minus CRANK_R: x 12 ± 3 gives 9 to 15, and y 5 ± 3 gives 2
      * to 8.
      */
-    public static final float[] WHEEL         = {   9,   2,  6,  15,  8,    8 };
-    public static final float[] HUB           = { 11.1f, 4.1f, 5.8f, 12.9f, 5.9f, 8.2f };
+    public static final float[] WHEEL         = around(CRANK_X, CRANK_Y, CRANK_R, CRANK_R, 6, 8);
+    public static final float HUB_R = 0.9f, RIM_T = 0.6f;
+    /** The crank centre plus or minus HUB_R, standing out of the wheel on both faces. */
+    public static final float[] HUB           = around(CRANK_X, CRANK_Y, HUB_R, HUB_R, 5.8f, 8.2f);
     /** The hub, pulled in by 0.05 at both ends along z. */
     public static final float[] HUB_TURNED = { HUB[0], HUB[1], HUB[2] + 0.05f, HUB[3], HUB[4], HUB[5] - 0.05f };
     public static final float DEPTH_STEP = 0.005f;
     public static final int   SPOKES  = 6;
     /**
-     * A single spoke from x 12.6 to 14.4, on one side of the crank centre, with its y centred on
-     * CRANK_Y.
+     * A single spoke from 0.6 beyond the crank centre out to the inner edge of the rim (x 12.6 to
+     * 14.4), on one side of the crank centre, with its y centred on CRANK_Y.
      */
-    public static final float[] SPOKE         = { 12.6f, 4.7f, 6, 14.4f, 5.3f,   7.4f };
+    public static final float[] SPOKE         = { CRANK_X + 0.6f, CRANK_Y - 0.3f, 6, CRANK_X + CRANK_R - RIM_T, CRANK_Y + 0.3f, 7.4f };
     public static final int RIM_SEGMENTS = 12;
     /**
-     * Ends at x 15, the wheel's outer edge. Its z range is read from WHEEL, so it stays as deep as
-     * the wheel.
+     * RIM_T thick, ending at x 15, the wheel's outer edge. Its z range is read from WHEEL, so it
+     * stays as deep as the wheel.
      */
-    public static final float[] RIM_SEGMENT   = { 14.4f, 4.2f, WHEEL[2], 15,  5.8f, WHEEL[5] };
+    public static final float[] RIM_SEGMENT   = { CRANK_X + CRANK_R - RIM_T, CRANK_Y - 0.8f, WHEEL[2], CRANK_X + CRANK_R, CRANK_Y + 0.8f, WHEEL[5] };
     /**
      * Runs from the wheel's back face at z 8 to z 14.8 and is centred on (12, 5).
      */
-    public static final float[] AXLE          = { 11.5f, 4.5f, WHEEL[5], 12.5f, 5.5f, 14.8f };
+    public static final float[] AXLE          = around(CRANK_X, CRANK_Y, 0.5f, 0.5f, WHEEL[5], 14.8f);
     /**
-     * Centred on the crank point: (10.5 + 13.5) / 2 = 12 and (3.5 + 6.5) / 2 = 5.
+     * The crank point plus or minus 1.5 in x and y, so x 10.5 to 13.5 and y 3.5 to 6.5.
      */
-    public static final float[] BEARING        = { 10.5f, 3.5f, 10, 13.5f, 6.5f, 11.5f };
-    public static final float[] BEARING_COLUMN = { 11, 2, 10.25f, 13, 3.5f, 11.25f };
+    public static final float[] BEARING        = around(CRANK_X, CRANK_Y, 1.5f, 1.5f, 10, 11.5f);
+    /**
+     * Stands under the bearing, 1 to each side of CRANK_X, from y 2 up to the bearing's lower face.
+     */
+    public static final float[] BEARING_COLUMN = { CRANK_X - 1, 2, 10.25f, CRANK_X + 1, BEARING[1], 11.25f };
     public static final float BELT_Z1 = 13.5f, BELT_Z2 = 14.5f, BELT_T = 0.4f;
     public static final float AXLE_PULLEY_R = 1.2f;
     /**
      * The crank centre plus or minus AXLE_PULLEY_R, 1.2, in x and y. Its z range is BELT_Z1 to
      * BELT_Z2.
      */
-    public static final float[] AXLE_PULLEY   = { 10.8f, 3.8f, 13.5f, 13.2f, 6.2f, 14.5f };
+    public static final float[] AXLE_PULLEY   = around(CRANK_X, CRANK_Y, AXLE_PULLEY_R, AXLE_PULLEY_R, BELT_Z1, BELT_Z2);
     /**
      * The motor point (13, 3.2) plus or minus MOTOR_PULLEY_R, 0.9, in x and y. It shares the
      * belt's z range.
      */
-    public static final float[] MOTOR_PULLEY  = { 12.1f, 2.3000002f, 13.5f, 13.9f, 4.1f, 14.5f };
+    public static final float[] MOTOR_PULLEY  = around(MOTOR_X, MOTOR_Y, MOTOR_PULLEY_R, MOTOR_PULLEY_R, BELT_Z1, BELT_Z2);
     public static final float[] BELT          = {  7.8f,  0,   13.5f,  8.2f, 16,  14.5f };
     public static final float[] BELT_MARK         = {  7.75f, -.4f, 13.45f,  8.25f, .4f,   14.55f };
     public static final int BELT_ARC_SEGMENTS = 8;
     /**
-     * The first two arguments repeat MOTOR_X and MOTOR_Y.
+     * Runs from the motor point to the crank point one block up (CRANK_Y + 16). Each radius is
+     * the pulley's radius plus half of BELT_T, so both ends follow the motor and the crank.
      */
-    public static final BeltDrive DRIVE = new BeltDrive(13, 3.2f, 1.1f, 12, 21, 1.4000001f);
+    public static final BeltDrive DRIVE = new BeltDrive(MOTOR_X, MOTOR_Y, MOTOR_PULLEY_R + BELT_T / 2,
+            CRANK_X, CRANK_Y + 16, AXLE_PULLEY_R + BELT_T / 2);
 
     /**
-     * Its centre (14, 5) is the crank centre shifted by PIN_R along x.
+     * Its centre (14, 5) is the crank centre shifted by PIN_R along x; it reaches 0.5 each way in
+     * x and y.
      */
-    public static final float[] PIN           = { 13.5f, 4.5f, 5,  14.5f, 5.5f, 6   };
+    public static final float[] PIN           = around(CRANK_X + PIN_R, CRANK_Y, 0.5f, 0.5f, 5, 6);
     public static final float[] CON_ROD       = { 11.5f, 7,   5.1f, 12.5f, 12.75f, 5.9f };
 
     public static final float[] GRILLE_FRAME  = {  3,   2,   9,  4.5f,  8,   13   };
     public static final float[] GRILLE_BOX    = {  4.5f, 2,   9,  7,    8,   13   };
     public static final float FAN_X = 3.6f, FAN_Y = 5, FAN_Z = 11;
+    public static final float FAN_R = 1.8f;
     /**
-     * A plate 0.1 thick around FAN_X, centred on FAN_Y (3.2 to 6.8) and on FAN_Z (9.2 to 12.8).
+     * A plate 0.1 thick around FAN_X, reaching FAN_R each way from FAN_Y (3.2 to 6.8) and from
+     * FAN_Z (9.2 to 12.8).
      */
-    public static final float[] FAN           = { 3.55f, 3.2f, 9.2f,  3.6499999f, 6.8f, 12.8f };
+    public static final float[] FAN           = { FAN_X - 0.05f, FAN_Y - FAN_R, FAN_Z - FAN_R,
+            FAN_X + 0.05f, FAN_Y + FAN_R, FAN_Z + FAN_R };
 
     private ElectricPumpParts() {}
+
+    /**
+     * A box centred on (cx, cy) in x and y, reaching rx and ry from it, between z0 and z1.
+     */
+    private static float[] around(float cx, float cy, float rx, float ry, float z0, float z1) {
+        return new float[] { cx - rx, cy - ry, z0, cx + rx, cy + ry, z1 };
+    }
 
     /** Boxes of the lower body. */
     public static float[][] lowerParts() {
